When a category has no more content, scrolling to the end of the list keeps requesting further pages and showing "没有内容了" again each time. The list should stop asking for pages once the server returns an empty page. It should also show the "load complete" footer, so users know they have reached the end.

In the load callback, every accepted response ends with `mPage.setHasNextPage(true)` and `displayFoot(View.GONE)`, whatever came back. An empty page only produces the toast. As a result, `mPage.isHasNextPage()` is always true once a load has finished. The else branch of `onScrollStateChanged`, which shows the `pull_complete` text, can therefore never run. Each time the footer comes into view, `curPage` goes up and another request is sent.

The callback already knows whether the page was empty, so it is the right place to decide whether another page exists. I keep the existing rule that only a response whose `tid` matches `mCategory.getId()` counts. I only let an empty result set `hasNextPage` to false. A null result probably means the request failed, not that the data is exhausted. In that case paging stays open, so scrolling to the end requests the page after the failed one, as it does today. I considered counting the results against a page size, but nothing in this code gives a page size, so an empty page is the only reliable signal.

When paging ends and the list already holds items, the footer switches to the finished look right away: progress hidden, `R.string.pull_complete` text, footer visible. This matches what the scroll listener's else branch shows later. If the list is empty, for example when page one of a child category comes back empty, the footer stays hidden and the empty view has the screen. A category switch replaces `mPage` with a fresh first page, so ending paging for one child does not block another. `isAsyncLoadComplete` still becomes true, so the scroll listener can reach its finished branch. The `loadData` comment, which says the callback always reopens paging and hides the footer, has to describe the new behaviour.

Example: page one has 20 items and page two returns 0. Today that shows a toast, leaves `hasNextPage` true and hides the footer, and the next scroll requests page three, and so on. With the change, the toast shows once, `hasNextPage` becomes false, and the footer reads `pull_complete`. The next scroll takes the else branch and sends no request. A test should pin down that no request follows an empty page, and that a null result still allows the next page.

@@ -349,8 +349,10 @@
 	/**
 	 * Starts an asynchronous fetch of one page for mCategory. The full-screen spinner appears only
 	 * for page one; later pages rely on the footer set up in onScrollStateChanged. Accepted
-	 * results are appended, and an empty page shows a toast. The callback then reopens paging and
-	 * hides both spinner and footer.
+	 * results are appended, and an empty page shows a toast and ends paging for this category; the
+	 * footer then reads as complete if the list holds items. A null result (failed request) keeps
+	 * paging open. The callback then allows the next load, hides the spinner, and hides the footer
+	 * unless paging has ended.
 	 */
 	private void loadData(Page page) {
 		// getEmptyView is set in initContentList, so this method must not run before it.
@@ -377,10 +379,20 @@
 								}
 							}
 							isAsyncLoadComplete = true;
-							mPage.setHasNextPage(true);
+							// An empty page means the category is exhausted; a null result
+							// keeps paging open so scrolling to the end retries.
+							boolean hasNext = result == null || result.size() > 0;
+							mPage.setHasNextPage(hasNext);
 							mContentAdapter.notifyDataSetChanged();
 							mLoadingProgress.setVisibility(View.GONE);
-							displayFoot(View.GONE);
+							if (hasNext || mContents.isEmpty()) {
+								displayFoot(View.GONE);
+							} else {
+								mFooterProgress.setVisibility(View.GONE);
+								mFooterText.setText(getResources().getString(
+										R.string.pull_complete));
+								displayFoot(View.VISIBLE);
+							}
 						}
 					}
 				});
